A ChoiceGroup cannot hold any elements at the moment. Every element method is empty or returns a default, so a group built with strings reports a size of 0. Appending returns 0 every time and getString returns null for any index. Forms that build a choice list and read it back see nothing.

The group should keep its string and image elements itself. The constructor's arrays, append, insert, set, delete and deleteAll should change that list. size, getString and getImage should report it.

Bad indices and null string parts should fail the way the Choice contract describes. Selection, fonts and fit policy are out of scope.

Today the class is a shell. The four-argument constructor ends in super(null), and the two-argument one delegates to it. The four-argument one ignores stringElements and imageElements entirely. size returns 0, getString and getImage return null, and append returns 0. insert, delete, deleteAll and set have empty bodies. The private helpers setImpl, insertImpl, checkIndex and checkNull are also empty, even though their names and comments say what they are meant to do.

The result is that nothing passed in is ever kept. A group created with the strings "a" and "b" reports size() as 0, and getString(1) gives null. Three calls to append("c", null) each return 0. Reading an element back always gives null, whatever the index. That is the gap I want to close.

The header comment says the element state lives in a native peer reached through an int handle. I do not want to start using the native methods here, because no handle is ever created. createNativeObject0 is never called, and finalize is native, so bringing a peer to life involves lifecycle questions well beyond this task. The simplest honest model is to keep the elements in Java. That makes the Choice element operations behave correctly on their own.

For storage I use two parallel java.util.Vector fields, one holding the string parts and one holding the image parts. Vector is the collection available on CLDC-style platforms, so it fits a javax.microedition class better than anything newer. Its operations map directly onto what the helpers need: insertElementAt, setElementAt, removeElementAt, removeAllElements and elementAt. Both vectors must always be mutated together, so every mutation goes through insertImpl or setImpl, or through paired calls in delete and deleteAll. The image vector stores null for elements that have no image.

The existing private helpers become the core of the feature rather than being bypassed. insertImpl inserts into both vectors at the given position and returns that position. append then simply calls insertImpl at the current size, and its return value is the new element's index, as the Choice contract requires. setImpl replaces both parts at an index.

checkIndex throws IndexOutOfBoundsException unless the index is between 0 and size() minus 1. checkNull throws NullPointerException when the string part is null. The image part is allowed to be null, so the comment on checkNull has to be reworded; as it stands it reads as if both parts must be non-null.

insert needs a different bound than checkIndex. Inserting at position size() is legal and means appending. So insert checks that elementNum is between 0 and size() inclusive before calling checkNull and insertImpl. getString, getImage, delete and set all use checkIndex. set also calls checkNull first, so a bad call leaves the list unchanged. delete removes from both vectors, and deleteAll empties both.

The constructors need care. The two-argument constructor passes null for both arrays, and it must keep working, so a null stringElements is treated as an empty list rather than an error. For each string I call checkNull, so a null entry fails with NullPointerException.

The matching image comes from imageElements only when that array is non-null and long enough. Otherwise it is null. I am deliberately not adding a length-mismatch exception, to keep the change to storing and reporting elements. Field initializers run right after super(null) and before the loop, so the vectors exist by the time insertImpl is called from the constructor.

To make this concrete, take new ChoiceGroup("L", Choice.EXCLUSIVE, new String[] {"a", "b"}, null). Under the present lines, size() is 0, getString(1) is null, and append("c", null) returns 0. Under the new lines, size() is 2 and getString(1) is "b". getImage(0) is null because no images were given. append("c", null) returns 2, after which size() is 3.

A second example shows the failures. getString(5) on that group returns null today but throws IndexOutOfBoundsException with the new lines. append(null, someImage) returns 0 today but throws NullPointerException. These are caller-visible differences, and the task asks for them explicitly. A caller passing bad indices or null strings would previously have seen silence, and now sees the errors the contract promises.

Several things stay as they are. getSelectedIndex still returns 0, isSelected returns false, and the setters for selection, fit policy and fonts remain empty. The four size callbacks still return 0, so layout is unaffected. checkFlag stays empty, and no native method is called. The header comment currently states that all public methods are empty or return null, false or zero. That becomes false, so I rewrite it to say which operations now keep real state and which are still stubs. Adding Vector needs an import after the package line.

Tests should pin down that constructor arrays become elements in order and that images line up by index. When the image array is shorter or absent, the image should be null. append must return the new index. insert at size() must work, and insert at size() plus one must throw. set must replace both parts. delete must shift later elements down, and deleteAll must leave size() at 0. Each accessor must throw IndexOutOfBoundsException for -1 and for size(), and every mutator must throw NullPointerException on a null string while leaving the contents untouched.

@@ -1,12 +1,22 @@
 /*
  * Declares a form item holding a list of string and image choices, mirrored by a native peer
- * addressed through an int handle that the native methods take. The public methods, the size
- * callbacks and the private set, insert and check helpers are empty or return null, false or zero,
- * and none of them calls a native method, so no handle is ever created here.
+ * addressed through an int handle that the native methods take. The element strings and images
+ * are kept in Java, so size, getString, getImage, append, insert, delete, deleteAll and set work
+ * on that list. The selection, fit policy and font methods, the size callbacks and checkFlag are
+ * still empty or return null, false or zero, and no method calls a native method, so no handle
+ * is ever created here.
  */
 package javax.microedition.lcdui;
 
+import java.util.Vector;
+
 public class ChoiceGroup extends Item implements Choice {
+
+	/** String parts of the elements, in display order */
+	private final Vector strings = new Vector();
+
+	/** Image parts of the elements, parallel to strings; entries may be null */
+	private final Vector images = new Vector();
 
 	public ChoiceGroup(String label, int choiceType) {
 		this(null, 0, null, null);
@@ -14,35 +24,57 @@
 
 	public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements) {
 		super(null);
+		if (stringElements != null) {
+			for (int i = 0; i < stringElements.length; i++) {
+				checkNull(stringElements[i], null);
+				Image image = (imageElements != null && i < imageElements.length) ? imageElements[i] : null;
+				insertImpl(i, stringElements[i], image);
+			}
+		}
 	}
 
 	public int size() {
-		return 0;
+		return strings.size();
 	}
 
 	public String getString(int elementNum) {
-		return null;
+		checkIndex(elementNum);
+		return (String) strings.elementAt(elementNum);
 	}
 
 	public Image getImage(int elementNum) {
-		return null;
+		checkIndex(elementNum);
+		return (Image) images.elementAt(elementNum);
 	}
 
 	public int append(String stringPart, Image imagePart) {
-		return 0;
+		checkNull(stringPart, imagePart);
+		return insertImpl(strings.size(), stringPart, imagePart);
 	}
 
 	public void insert(int elementNum, String stringPart, Image imagePart) {
+		if (elementNum < 0 || elementNum > strings.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		checkNull(stringPart, imagePart);
+		insertImpl(elementNum, stringPart, imagePart);
 	}
 
 	public void delete(int elementNum) {
-
+		checkIndex(elementNum);
+		strings.removeElementAt(elementNum);
+		images.removeElementAt(elementNum);
 	}
 
 	public void deleteAll() {
+		strings.removeAllElements();
+		images.removeAllElements();
 	}
 
 	public void set(int elementNum, String stringPart, Image imagePart) {
+		checkIndex(elementNum);
+		checkNull(stringPart, imagePart);
+		setImpl(elementNum, stringPart, imagePart);
 	}
 
 	public boolean isSelected(int elementNum) {
@@ -102,21 +134,28 @@
 	}
 
 	private void setImpl(int elementNum, String stringPart, Image imagePart) {
-
+		strings.setElementAt(stringPart, elementNum);
+		images.setElementAt(imagePart, elementNum);
 	}
 
 	private int insertImpl(int elementNum, String stringPart, Image imagePart) {
-		return 0;
+		strings.insertElementAt(stringPart, elementNum);
+		images.insertElementAt(imagePart, elementNum);
+		return elementNum;
 	}
 
 	/** Checks if the given index is valid */
 	private void checkIndex(int elementNum) {
-
-	}
-
-	/** Checks if the given String/Image pair does not have null value */
+		if (elementNum < 0 || elementNum >= strings.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/** Checks that the string part is not null; the image part may be null */
 	private void checkNull(String stringPart, Image imagePart) {
-
+		if (stringPart == null) {
+			throw new NullPointerException();
+		}
 	}
 
 	/** Checks if the flag does not have null value */
